The credit list shows total, paid and balance for every credit sale, but all balances look the same. To tell which clients still owe money, someone has to read every balance figure, and a balance of 0.00 looks just like one that is still open. Outstanding balances should stand out in red and settled ones in green, so open credits are visible at a glance. The numbers, their rounding and the rest of each row should stay exactly as they are.

Today bindView fills six TextViews from the cursor. It reads total, abono and saldo as doubles and turns each into a BigDecimal rounded half-up to two decimals. That conversion is written out three times. The balance view gets only text. Whatever color the item layout gives it is what every row shows, so an open credit and a paid-off one differ only in their digits.

The color should follow from the same rounded value that is displayed, not from the raw double. If saldo comes out of the database as 0.004 after float arithmetic, the row shows "0.00", and painting it red would contradict the figure the user reads. So I move the rounding into one small static helper, readAmount, which takes the cursor and a column name. All three amounts go through it. The balance is kept in a local so the same BigDecimal is shown and tested. This also ends the triple copy of the rounding expression. The comment that explains the half-up rounding moves onto the helper, where it stays true.

For the decision I use signum on the rounded balance. Positive means money is still owed and gets red. Zero means settled and gets green. A negative balance, where more was paid than the total, should not happen. I don't want to call it settled and hide it, so it keeps the layout's own color. The two colors are fixed constants built with Color.rgb, so they need no new resources in the project. That means importing android.graphics.Color.

Row recycling is the part that needs care. CursorAdapter hands back views that were already bound. If bindView set a color only in some branches, a row that was once red would stay red after scrolling onto a negative balance. So every branch must set a color, including the fallback. For that I need the layout's original colors. newView is the natural place to capture them, because it inflates a fresh, untouched item. I save balanceTextView.getTextColors() once into a ColorStateList field. That needs an import of android.content.res.ColorStateList. Using a ColorStateList rather than a single int keeps any state-dependent colors the layout may define. Every row comes from the same layout, so one capture per adapter is enough. newView's comment has to be updated, because it no longer only inflates.

I thought about storing the default color in each view's tag, but the layout might already use tags. An adapter field is simpler. I also considered a ViewHolder to avoid the repeated findViewById calls, but that is a separate concern, not this feature.

Some examples. A row with saldo 150.0 shows "150.00" in the layout color today, and with the new lines it shows "150.00" in red. A row with saldo 0.004 shows "0.00" either way, but it is now green because the rounded value has signum zero. A row with saldo -5.0 shows "-5.00" and keeps the default color in both versions. total and abono keep their text exactly, for example 2.675 still shows as 2.68.

Callers are not affected. The constructor signature, the required columns and the text of every view stay the same. The CreditActivity construction calls with VentaP.cursorCreditBy keep working, and swapping data through changeCursor still just rebinds. Tests should check three things: the text for total, abono and saldo is unchanged for values like 2.675; the balance color is red above zero, green at a rounded zero (including tiny positive and negative leftovers), and the default for negative balances; and a view first bound to a positive balance, then rebound to a negative one, returns to the original color.

@@ -7,7 +7,9 @@
 package com.fenvolio.bsapp.ui.client.credit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.math.BigDecimal;
 
 public class CreditAdapter extends CursorAdapter {
+    // Outstanding balances are shown in red, settled ones in green; anything else keeps the
+    // layout's own color.
+    private static final int COLOR_OUTSTANDING = Color.rgb(198, 40, 40);
+    private static final int COLOR_SETTLED = Color.rgb(46, 125, 50);
+
+    // Balance colors as the item layout defines them, restored on recycled rows.
+    private ColorStateList defaultBalanceColors;
+
     public CreditAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requery; fresh data arrives only when the activity
         // calls changeCursor.
@@ -27,9 +37,13 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Only inflates the item layout; bindView fills it, so recycled rows are refilled for
-        // whichever cursor row they show next.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_credit_item, parent, false);
+        // Inflates the item layout and remembers the balance's original colors once; bindView
+        // fills it, so recycled rows are refilled for whichever cursor row they show next.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_credit_item, parent, false);
+        if (defaultBalanceColors == null) {
+            defaultBalanceColors = ((TextView) view.findViewById(R.id.fragment_credit_item_balance)).getTextColors();
+        }
+        return view;
     }
 
     @Override
@@ -47,14 +61,30 @@
         clientTextView.setText(prefix + " "+cursor.getString(cursor.getColumnIndex("nombre")));
         dateTextView.setText(cursor.getString(cursor.getColumnIndex("fecha")));
         idTextView.setText(cursor.getInt(cursor.getColumnIndex("id")) + "");
-        // Amounts are read as double and rounded half-up to two decimals, so a stored 2.675 shows
-        // as 2.68.
-        creditTextView.setText(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("total")))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        compostTextView.setText(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("abono")))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        balanceTextView.setText(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("saldo")))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        creditTextView.setText(readAmount(cursor, "total").toString());
+        compostTextView.setText(readAmount(cursor, "abono").toString());
+        BigDecimal balance = readAmount(cursor, "saldo");
+        balanceTextView.setText(balance.toString());
+        applyBalanceColor(balanceTextView, balance);
+    }
 
+    // Amounts are read as double and rounded half-up to two decimals, so a stored 2.675 shows
+    // as 2.68.
+    private static BigDecimal readAmount(Cursor cursor, String column) {
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(column)))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Judged on the rounded value, so a leftover like 0.001 from float arithmetic counts as
+    // settled. Every branch sets a color because recycled rows keep the last one applied.
+    private void applyBalanceColor(TextView balanceTextView, BigDecimal balance) {
+        int sign = balance.signum();
+        if (sign > 0) {
+            balanceTextView.setTextColor(COLOR_OUTSTANDING);
+        } else if (sign == 0) {
+            balanceTextView.setTextColor(COLOR_SETTLED);
+        } else if (defaultBalanceColors != null) {
+            balanceTextView.setTextColor(defaultBalanceColors);
+        }
     }
 }
